A timeline bucket's time label is worked out once, when the bucket is bound. If the user leaves the app and returns later, the text and the in-range highlight can be out of date. Bring the label up to date whenever its window becomes visible again, without rebuilding the item lines.

`setBucketTime` formats `bucket.timeStamp` against a fresh `Date()` and picks the typeface and colour from `bucket.isInRange()`. Both answers are only as fresh as the moment the method runs. The view keeps no reference to the bucket, so it cannot repeat the work by itself. `isInRange()` takes no argument, so it probably reads the clock as well; that should be checked in the model.

Suppose a bucket is bound at 09:50, its range starts at 10:00, and the user comes back to the app at 10:05. Today the label keeps `regularFont` and the primary text colour until something binds the bucket again. With the new code, `onWindowVisibilityChanged` receives `VISIBLE` and `setBucketTime` runs again. `isInRange()` should now be true, so the label gets `mediumFont` and the app's primary colour. If midnight passes in between, the text is also formatted against the new day.

Having the adapter bind the bucket again would work too, but `setBucketData` also has to replace the lines, which is a lot of work for one label. A timer or a broadcast receiver would cover a screen that stays open the whole time, but it needs registration and cleanup in every bucket view. The window visibility callback needs neither and covers the return to the app. It also fires when a view is attached to a visible window, so a newly bound bucket sets its label twice, which is cheap and gives the same result. A screen that is never hidden still waits for the next bind.

Storing the bucket inside `setBucketTime` keeps the stored bucket and the label in step. `clearView` has to drop it, otherwise a cleared view would hold on to its old bucket and restyle the label for it. A test should bind a bucket that is out of range, move it into range, send `VISIBLE`, and check the font and colour while the line views remain the same instances. It should also check that `GONE` changes nothing, and that `VISIBLE` after `clearView` leaves the label alone.

@@ -4,7 +4,8 @@
  * callback, clears old lines, styles the time, builds the lines, then decides whether the action
  * is shown. Each line gets an outline that depends on its place in its group, so a group's lines
  * form one block with rounded outer corners. Lines are only clickable, with a ripple background,
- * when the current user's isMine flag is set. clearView drops the stored callback and all lines.
+ * when the current user's isMine flag is set. The time label is styled again each time the window
+ * becomes visible. clearView drops the stored callback, the stored bucket and all lines.
  */
 package com.zallavia.android.base.main.timeline.views
 
@@ -154,6 +155,23 @@
     fun clearView() {
         listener = null
         linesContainer.removeAllViews()
+        timeBucket = null
+    }
+
+    /**
+     * The bucket behind the time label, or null when nothing is bound.
+     */
+    private var timeBucket: TlBucket? = null
+
+    /**
+     * The label depends on the current time, so it is refreshed when the user comes back to the
+     * screen. The item lines are left as they are.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            timeBucket?.let { setBucketTime(it) }
+        }
     }
 
     /**
@@ -223,6 +241,7 @@
      * and the app's primary colour; others get the regular font and the primary text colour.
      */
     private fun setBucketTime(bucket: TlBucket) {
+        timeBucket = bucket
         bucketTime.text = DateHelper.convertToString(context, DateHelper.ZallaviaDateFormat.A, Date(bucket.timeStamp), Date())
         if (!bucket.isInRange()) {
             bucketTime.typeface = regularFont
